The app drawer sorts apps by lower-cased label with plain string comparison, so numbers in labels sort character by character. "App 10" lands before "App 2", and "Level 9" after "Level 10". Drawers with numbered apps, such as games, clones or profiles, look out of order to users. Offer an opt-in label ordering that compares runs of digits by their numeric value, while staying case-insensitive and independent of the device locale. Callers that build the comparator today with kind 0 and a PackageManager must keep exactly the order they get now.

Kind 0 resolves both labels through the PackageManager held in `comparator`, lowers them with `Locale.ROOT`, and hands them to `ComparisonsKt.compareValues`. For two non-null strings that is ordinary `String.compareTo`, which compares UTF-16 units one at a time. Case is already handled, but digits are just characters. For "app 10" and "app 2", the first difference is at index 4, where '1' (49) is below '2' (50), so "App 10" sorts first. Users read those labels as numbers and expect the opposite.

I don't want to change the default. The loader builds its comparator with `new AppComparator(0, packageManager)` and sorts with `sortedWith`, and its order must stay the same. So the numeric ordering is opt-in. I add a `public final boolean numericLabels` field. Both existing constructors set it to false, and a new constructor `AppComparator(PackageManager, boolean)` sets kind 0, stores the manager, and takes the flag. The new signature can't clash with `(int, Object)` or `(Comparator)`, so existing calls resolve as before. Since this is a kind-0 setting, tying it to a constructor that takes a PackageManager also stops the flag from showing up on kinds 1 and the default, where it would mean nothing.

I could have added a new kind number that the switch handles next to kind 0. But then the (int, Object) constructor would need another magic value, and the label-loading code would be duplicated or shared awkwardly. A flag on the existing branch keeps the loading and lower-casing in one place. Only the final comparison changes: `numericLabels ? compareNumericAware(lowerCase, lowerCase2) : ComparisonsKt.compareValues(lowerCase, lowerCase2)`.

`java.text.Collator` is also not the right tool. It is locale-sensitive, and the existing comment explicitly values independence from the device locale. It also does no numeric ordering on its own.

The helper walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run in each string. It then skips leading zeros, keeping at least one digit, and compares the remaining lengths first: a longer run of significant digits is the larger number. If the lengths are equal, it compares the two substrings with `compareTo`. For ASCII digits of equal length, that matches numeric order, and it never overflows, unlike parsing to int or long, which could break on long digit runs in odd labels. When the characters aren't both digits, it compares them with `Character.compare` and advances both indices.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, and comparing their code units lexically would no longer match their numeric value.

The edge cases need care. When one string runs out first, the helper returns the same sign that `compareTo` gives for a prefix: shorter first. If both run out with everything equal in value, as with "app 01" versus "app 1", the helper falls back to plain `a.compareTo(b)` on the lowered strings. Different strings then never compare as 0, and the result stays consistent across calls. Here '0' is below '1', so "app 01" comes first. Identical strings still return 0. Non-digit characters compare the same way `compareTo` compares them, so "Banana" versus "apple" still puts apple first, exactly as the existing comment describes. A label that is entirely digits, like "2048" against "512", compares as 2048 above 512, where the current line puts "2048" first.

Some concrete examples. With the flag on, "App 10" versus "App 2" finds digit runs "10" and "2" at index 4. Their lengths are 2 and 1, so the result is positive and "App 2" comes first. Today the same pair gives a negative result. "Level 9" versus "Level 10" becomes negative with the flag on, and the current code gives positive. With the flag off, every pair goes through the untouched `compareValues` call and gets the value it gets now.

The class comment needs mending. It speaks of "the two-argument one", which is now ambiguous, and it should say that kind 0 can optionally order digit runs numerically and that only the new constructor turns this on. Labels are still loaded on every comparison. That is outside this task and the existing comment about it stays true.

A test should pin down several things. The flag-off comparator orders "App 10" before "App 2" as before. The flag-on comparator reverses that pair. Leading zeros order "01" before "1" with a non-zero result. A numeric prefix sorts shorter first ("app" before "app 2"). A digit run of more than nineteen digits compares correctly without throwing. Mixed case still compares case-insensitively ("app 2" against "APP 10").

@@ -3,8 +3,10 @@
  * labels resolved through the PackageManager held in comparator. Kind 1 delegates to a wrapped
  * Comparator and breaks ties with LayoutNode.ZComparator on two SemanticsNode values. Any other
  * kind delegates to another AppComparator and breaks ties by SemanticsNode id. The Comparator-only
- * constructor always picks kind 1, while the two-argument one takes kind and delegate as given, so
- * the delegate's type must match the kind or the cast in compare throws.
+ * constructor always picks kind 1, while the (int, Object) one takes kind and delegate as given, so
+ * the delegate's type must match the kind or the cast in compare throws. Kind 0 can optionally
+ * compare runs of ASCII digits in labels by numeric value, so "App 2" sorts before "App 10"; only
+ * the (PackageManager, boolean) constructor turns this on, and every other constructor leaves it off.
  */
 package app.drawer;
 
@@ -19,15 +21,24 @@
 public final class AppComparator implements Comparator {
     public final int kind;
     public final Object comparator;
+    public final boolean numericLabels;
 
     public AppComparator(int kind, Object obj) {
         this.kind = kind;
         this.comparator = obj;
+        this.numericLabels = false;
     }
 
     public AppComparator(Comparator comparator) {
         this.kind = 1;
         this.comparator = comparator;
+        this.numericLabels = false;
+    }
+
+    public AppComparator(PackageManager packageManager, boolean numericLabels) {
+        this.kind = 0;
+        this.comparator = packageManager;
+        this.numericLabels = numericLabels;
     }
 
     @Override
@@ -48,7 +59,10 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((ApplicationInfo) obj2).loadLabel(packageManager).toString().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // With numericLabels, digit runs compare by value, so "app 2" comes before "app 10".
+                result = this.numericLabels
+                        ? compareNumericAware(lowerCase, lowerCase2)
+                        : ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 break;
             }
             case 1:
@@ -74,4 +88,57 @@
         }
         return result;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow; equal values
+    // that differ only in leading zeros fall back to plain compareTo to keep the order total.
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int compared = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (compared != 0) {
+                    return compared;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
